The programme progress on the live video controller is worked out once when the screen resumes and then stands still, although the stream keeps playing. Someone who watches for half an hour sees a stale value, and the next programme never replaces the one that ended. While the screen is resumed, the progress should follow the clock at the existing 30 second interval and move on to the next programme when the current one ends. A failed schedule request should not end the updates. The value should stay between 0 and 100, with 0 before the programme starts. Updates should stop on pause.

The progress value comes from `scheduleTaskComplete`, which takes the first programme as current and the start of the second as its end. It is computed at the moment the schedule arrives and handed to `videoControllerView` straight away. The start and length are local variables, so nothing can compute a later value without fetching the whole schedule again.

A repeat seems to have been intended. `mRunnablePrograms` launches the fetch and then calls `postDelayed` with `mProgramTimeInterval`, which is 30 seconds. However, the runnable it posts is `mRunnable`, not itself. By the comment on `mHandler`, that handler is shared with the control-hide timer, and `mRunnable` is probably the hide action. So the fetch runs once per `onResume`, and what is queued for 30 seconds later has nothing to do with programmes.

Posting `mRunnablePrograms` in place of `mRunnable` would be the smallest repair, but it is a weak one. The same comment says that `initVideoControllerHandler` and `cancel` replace `mHandler` or set it to null. A programme loop that posts through `mHandler?.postDelayed` would silently stop whenever the field happened to be null at that moment. The loop therefore needs a handler that the overlay timer never touches, and I give it `mProgramHandler`.

The small repair would also fetch the schedule every 30 seconds, and each successful pass calls `ScheduleHelper.scheduleUpdate`. That is a lot of work to learn that 30 more seconds have gone by. The start and length of the current programme do not change while it runs, so I keep them in `mProgramStart` and `mProgramLength` and compute each new value from the clock. The schedule is read again only when no programme is known or the known one has ended.

`mRunnablePrograms` becomes an `object : Runnable`, because it has to post itself again and `this` inside `run` does that without a property referring to itself in its own initializer. On each run it shows the current progress, starts a fetch if the elapsed seconds have reached the length, and queues the next run. At the end of a programme the controller can stay at 100 for up to one interval plus the duration of the fetch. I accept that, since an exact wake-up at the end would add a second timing rule for little gain.

Take a 60 minute programme that is 15 minutes old when the screen resumes. At present, `sumMinutes` is 60 and `elapsedMinutes` is 15, so `sum` is 4 and `percent` is 25. If the viewer stays for another 30 minutes, the controller still shows 25 unless something else sets it. With the stored values, the update at that point has 2700 elapsed seconds out of 3600 and shows 75.

The branch for a programme that has not started also needs attention, because a moving value makes it noticeable. When `elapsedMinutes` is not positive, `sum` is set to the length in minutes. For a 5 minute programme that starts in two minutes, that gives 5 and therefore 20 percent. With regular updates, the bar would stand at 20 and then fall to 0 as the programme begins. Clamping the plain ratio gives 0 until the start, which is the honest value.

The upper end has a similar gap. If that 60 minute programme is still first in the list after 75 minutes, `sum` is 0.8 and `percent` is 125, which goes to `setProgress` as it is. The new calculation limits the result to 100. For a length of zero or less, the present code ends up at 100, because `sum` is then not positive when time has elapsed, and it is not positive in the other branch either. I keep 100 for that case explicitly, which also avoids dividing by zero.

Fetching during playback makes failures more relevant than a single fetch on resume did. An exception from `ProgramRepository.getScheduledPrograms` currently leaves the coroutine unhandled in this code. `loadProgramSchedule` catches it and logs it through `Timber`, as `scheduleTaskComplete` already does for its own errors. The runnable queues its next run independently of the fetch result, so a later run tries again. I also keep the `Job`, so that a request that takes longer than 30 seconds does not get a second one beside it.

The two stored fields are assigned only after every date and time has been converted. If a conversion throws, the previous programme stays complete instead of getting a new start with an old length. If the list has fewer than two entries, the known programme is also left in place and followed to its end, because such a list says nothing about when a programme stops. With nothing known, every run asks again, so the immediate `scheduleUpdate` can then be requested every 30 seconds. I expect repeated requests to be harmless there, but that still has to be checked.

On resume I show the progress of the remembered programme first, so the bar does not wait for the network after a pause. I then fetch the schedule as today and queue the first regular update one interval later. The creation of `mHandler` in `onResume` can go, because `initVideoControllerHandler` runs a few lines further down and the hide timer is its only user now. `onPause` removes the queued programme update, so no updates and no new fetches start in the background. A fetch already under way may still finish and store its result, which is harmless.

There is one interaction with a host. `WatchFragment` sets the progress itself through `setVideoControllerProgress`. Once this fragment knows a programme, its own value replaces the host's at the next update, which is at most 30 seconds later while resumed. Both values are probably the percentage of the same current programme, so they should agree closely, but it is worth confirming how the host computes its number. The method itself keeps its signature and its immediate effect.

The public surface otherwise stays as it is. `scheduleTaskComplete` still accepts a list of programmes, and `mHandler` and `mProgramTimeInterval` keep their names and types. I convert `startSeconds` and `totalScheduleSeconds` with `toLong()`, which works for any numeric type the date helpers return. The comments on the file, on `mHandler` and on the schedule code describe the old sharing and the single calculation, so they have to change as well.

A test should pin the timing and the limits. With a 3600 second programme, the values at 900 and 2700 elapsed seconds should be 25 and 75, the value before the start should be 0, and the value after the end should be 100. With a controlled looper, several runs inside one programme should cause no further fetch, and the first run after its end should cause one. A fetch that throws should be followed by another attempt at the next interval. After `onPause`, advancing the clock should trigger neither an update nor a fetch.

@@ -2,10 +2,11 @@
  * Plays a live HLS stream, whose URL is read from preferences, through DemoPlayer onto a
  * SurfaceView. It shows play and controller overlays that hide themselves after a delay.
  * onCreateView wires the views and click handlers, onResume creates the player and starts the
- * handler tasks, onPause pauses playback, and onDestroy releases the player. The surface callbacks
- * attach the player to the drawing surface and detach it. A schedule task fetches the programme
- * list and turns the elapsed part of the current programme into a progress value on the
- * controller. The mute state is decided in onCreateView and applied when the player reaches the
+ * handler tasks, onPause pauses playback and stops the programme updates, and onDestroy releases
+ * the player. The surface callbacks attach the player to the drawing surface and detach it. While
+ * the fragment is resumed, a repeating task turns the elapsed part of the current programme into a
+ * progress value on the controller, and fetches the programme list again once that programme has
+ * ended. The mute state is decided in onCreateView and applied when the player reaches the
  * ready or ended state.
  */
 package net.alsatro.english.ui.fragment
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Date
@@ -97,11 +99,22 @@
     private var isMuted: Boolean = true
 
     /**
-     * Shared by the schedule runnable and the control-hide timer; initVideoControllerHandler and
-     * cancel replace it or set it to null.
+     * Used only by the control-hide timer; initVideoControllerHandler and cancel replace it or set
+     * it to null.
      */
     var mHandler: Handler? = null
     val mProgramTimeInterval: Long = 30 * 1000
+    /**
+     * Separate from mHandler, so that the hide timer cannot drop a programme update.
+     */
+    private val mProgramHandler = Handler()
+    private var mProgramJob: Job? = null
+    /**
+     * Start of the current programme in epoch seconds, null until a schedule has been read, and
+     * its length in seconds.
+     */
+    private var mProgramStart: Long? = null
+    private var mProgramLength: Long = 0
 
     companion object {
         val TAG: String = VideoScreenFragment::class.java.simpleName
@@ -153,20 +166,63 @@
         }
 
     /**
-     * Fetches the schedule in a coroutine and passes it to scheduleTaskComplete, then posts
-     * mRunnable on mHandler after mProgramTimeInterval.
-     */
-    private val mRunnablePrograms = Runnable {
-        launch {
-            val programDeferred = ProgramRepository.getScheduledPrograms()
-            scheduleTaskComplete(programDeferred)
-        }
-        mHandler?.postDelayed(mRunnable, mProgramTimeInterval)
+     * Updates the progress and posts itself again after mProgramTimeInterval. The schedule is
+     * fetched only when no programme is known or the known one has ended.
+     */
+    private val mRunnablePrograms = object : Runnable {
+        override fun run() {
+            showProgramProgress()
+            val elapsedSeconds = elapsedProgramSeconds()
+            if (elapsedSeconds == null || elapsedSeconds >= mProgramLength) {
+                loadProgramSchedule()
+            }
+            mProgramHandler.postDelayed(this, mProgramTimeInterval)
+        }
+    }
+
+    /**
+     * Fetches the schedule in a coroutine and passes it to scheduleTaskComplete. Does nothing
+     * while an earlier fetch is active. A failure is logged and left to a later update.
+     */
+    private fun loadProgramSchedule() {
+        if (mProgramJob?.isActive == true) return
+        mProgramJob = launch {
+            try {
+                val programmes = ProgramRepository.getScheduledPrograms()
+                scheduleTaskComplete(programmes)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+            }
+        }
+    }
+
+    /**
+     * Seconds since the current programme started, negative before its start, or null if no
+     * programme is known.
+     */
+    private fun elapsedProgramSeconds(): Long? {
+        val startSeconds = mProgramStart ?: return null
+        return System.currentTimeMillis() / 1000 - startSeconds
+    }
+
+    /**
+     * Shows the elapsed part of the current programme as a percentage from 0 to 100. For example,
+     * 900 of 3600 seconds give 25. A programme without a positive length counts as finished.
+     */
+    private fun showProgramProgress() {
+        val elapsedSeconds = elapsedProgramSeconds() ?: return
+        val percent = if (mProgramLength > 0) {
+            (100 * elapsedSeconds / mProgramLength).coerceIn(0L, 100L).toInt()
+        } else {
+            100
+        }
+        videoControllerView?.setProgress(percent)
     }
 
     /**
      * With at least two programmes, the first one is taken as current and the start of the second
-     * marks its end. Otherwise only an immediate update is scheduled.
+     * marks its end; both are kept for the following progress updates. Otherwise only an immediate
+     * update is scheduled, and a programme that is already known stays in use.
      */
     fun scheduleTaskComplete(programmes: List<Program>) {
         val programSize = programmes.size
@@ -180,31 +236,15 @@
                     DateStringUtils.setTime(programmes[0].startDate!!, programmes[0].startTime)
 
                 ScheduleHelper.scheduleUpdate(instance, scheduleDate)
-                val totalSeconds = System.currentTimeMillis() / 1000
                 // Length of the current programme, from its start time to the next programme's
                 // start time.
                 val totalScheduleSeconds = DateStringUtils.convertFulTimeInSeconds(
                     DateStringUtils.restTime(programmes[0].startTime!!, programmes[1].startTime!!)
                 )
-                // Minutes elapsed since the current programme started.
-                val elapsedMinutes = (totalSeconds - startSeconds).toDouble() / 60
-                val sumMinutes = totalScheduleSeconds.toDouble() / 60
-                var sum = 0.0
-                // sum is length divided by elapsed time, so percent = 100/sum =
-                // 100*elapsed/length. For example, 60 minutes long with 15 elapsed gives sum 4 and
-                // percent 25. If no time has elapsed, sum is the length in minutes, so 60 gives 1.
-                sum = if (elapsedMinutes > 0) {
-                    sumMinutes / elapsedMinutes
-                } else {
-                    totalScheduleSeconds.toDouble() / 60
-                }
-                var percent = 100
-                if (sum > 0) {
-                    percent = (100.toDouble() / sum).toInt()
-                }
-                if (videoControllerView != null) {
-                    videoControllerView!!.setProgress(percent)
-                }
+                // Assigned last, so a failed conversion leaves the previous programme complete.
+                mProgramStart = startSeconds.toLong()
+                mProgramLength = totalScheduleSeconds.toLong()
+                showProgramProgress()
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
             }
@@ -215,10 +255,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is created only if none exists, and the schedule runnable is posted with no
-        // delay.
-        if (mHandler == null) mHandler = Handler()
-        mHandler?.postDelayed(mRunnablePrograms, 0L)
+        // Shows a programme known from before the pause at once, while the schedule is fetched.
+        showProgramProgress()
+        loadProgramSchedule()
+        mProgramHandler.postDelayed(mRunnablePrograms, mProgramTimeInterval)
         preparePlayer()
         initVideoControllerHandler()
         if (shouldPause) {
@@ -228,6 +268,7 @@
 
     override fun onPause() {
         super.onPause()
+        mProgramHandler.removeCallbacks(mRunnablePrograms)
         pauseLiveStream()
     }
 
